The rewrite domain sub-paths for LDAP queries and for LDAP results each carry their own full copy of the same work: narrowing the parent path, reading the directory, handling a missing directory and looking the name up in the rewrite domain table. They differ only in which configured name they follow. A fix to the shared rule in one can easily miss the other, and queries and results would then resolve differently. Keep that rule in one place, so each sub-path states only what is its own. Existing paths must keep their class names, qualifications, return types and results.

The two classes LdapTelephonyRewriteDomainQueryPathImpl and LdapTelephonyRewriteDomainResultPathImpl both extend SubTelephonyRewriteDomainPathImpl directly, with the same type arguments. Each overrides getParentPath with the same cast to LdapDirectoryPath, getElement with the same lookup in telephonyRewriteDomains(), and getName with the same presence check on the parent directory. Once the comments are set aside, the only real difference in those three methods is a single getter: getLdapRewriteTableQuery() in one and getLdapRewriteTableResult() in the other.

That is awkward because the rule being repeated is not trivial. It has three steps: ask the parent path for the directory, fall back to an empty name when there is none, and pass whatever name results to the table. Someone who adjusts the fallback or the lookup in the query class has to remember that the result class holds a second copy. Nothing in the types ties the two together, so a missed copy compiles cleanly and shows up only as queries and results being rewritten by different rules.

The comments already show the strain. The query class explains that it uses the same table as the result sub-path and that only the name read in getName differs. The result class says it takes the result name rather than the query one. Each describes itself by pointing at its twin, which suggests that the common part wants a home of its own where the rule is stated once.

I therefore want an abstract class, LdapTelephonyRewriteDomainPathImpl, between SubTelephonyRewriteDomainPathImpl and the two concrete classes. It takes over getParentPath, getElement and getName exactly as they stand, except that getName hands the directory it has found to an abstract method, getRewriteDomainName. Each concrete class answers that method with its one getter call. The names of the concrete classes do not move, so code that constructs them goes on compiling.

The obvious alternative is one concrete class with a flag or a function saying which name to read. I reject it because the query and result classes are created by name: SubLdapDirectoryPathImpl instantiates both of them with the diamond operator and its own instance as the argument. The superclass may also compare paths by runtime class, which I would have to check, and keeping two distinct concrete classes makes that question harmless. A function passed to the constructor would hide the difference in an argument as well, where a small named override is easier to read.

Another possibility is a static helper that resolves the name, leaving the methods where they are. That would shorten getName but keep two copies of the cast and two of the table lookup, plus two calls to the helper. Since both classes already have the same superclass with the same type arguments, inheritance fits what is there and removes the repetition in all three methods rather than in one.

I do not draw the connection sub-path into this. The header comment says the names are looked up in either the connection table or the telephony rewrite domain table, so that sub-path yields a different kind of element and probably has a different superclass. A base class covering all three would need more type parameters and an abstract table accessor, and it would be harder to follow than the code it replaces. The two rewrite domain classes are the pair that is truly identical.

The relocation methods stay in the concrete classes on purpose. The header says every relocate wraps the relocated parent in a new sub-path of the same kind, and only the concrete class knows which kind that is. Moving it up would either widen the return type that callers get or demand a self-referential type parameter on the base. Either price is too high for the little that would be shared, so the promise in the header stays with the classes that fulfil it.

Take a directory whose config names "national" for queries and "display" for results. Today the query path finds the directory present, returns the optional holding "national" from getName, and getElement looks that up in the rewrite domain table; the result path does the same with "display". With the base class, getName finds the same directory and calls getRewriteDomainName, which returns the very same optional from the same config getter. The table receives "national" and "display" just as before.

Now take a parent path that finds no directory. Today both copies of getName skip the config read and return PbOptional.empty(), and getElement passes that empty name on to the table. The shared getName has the same check and the same fallback, so getRewriteDomainName is never called without a directory and the concrete classes need no presence check of their own. A directory that exists but leaves one name unset also behaves as now, because the getter's optional is passed through untouched.

The shared methods can be final. Their whole purpose is that queries and results follow one rule, and an override in a later subclass would quietly reopen the gap. The concrete classes are final already, so this takes nothing away from anyone who uses them. The constructor of the base has package access like the others, so although a type nested in an interface is implicitly public, classes outside the package cannot extend it.

The qualifications remain with the concrete classes. Each has its own public QUALIFIER, and the query one is documented as keeping it apart from the result sub-path. That is genuinely particular to each path, and other code may refer to the constants. The base leaves getQualification to its subclasses, so a further kind of rewrite domain path would have to supply both a name and a qualification.

The header comment deserves one more sentence saying that the two rewrite domain sub-paths share a base and differ in the name they take. What it says now about reading the parent, taking the name and looking it up stays true, only in one place instead of two. The remarks in the old methods that point at the twin class go away, because the base and the short class descriptions carry that meaning.

A test should pin the crossing that is easiest to get wrong. It would use a directory with different names for queries and results and assert that each path returns its own name and its own domain, so a swapped getter fails at once. A second case with no directory should expect an empty name from both paths, and a third with only one name set should expect the other to be empty. It is also worth asserting that a relocated path keeps its concrete class and its qualification.

@@ -6,6 +6,9 @@
  * the connection table or the telephony rewrite domain table of the object table. Every relocate
  * relocates the parent directory path first and wraps it in a new sub-path of the same kind, so
  * the chain follows the new base object.
+ *
+ * The two rewrite domain sub-paths share one base class, which reads the directory and does the
+ * table lookup. They differ only in the name they take from the config and in their qualification.
  */
 package de.galberex.anfe.paths;
 
@@ -88,8 +91,61 @@
 
 	}
 
+	/**
+	 * Common part of the sub-paths that lead from an {@link LdapDirectory} to one of its
+	 * {@linkplain TelephonyRewriteDomain rewrite domains}.
+	 * <p>
+	 * This class reads the parent directory and looks the configured name up in the rewrite domain
+	 * table. A subclass chooses which of the directory's names is followed, and supplies the
+	 * qualification that belongs to it.
+	 *
+	 * @see LdapTelephonyRewriteDomainQueryPathImpl
+	 * @see LdapTelephonyRewriteDomainResultPathImpl
+	 */
+	abstract class LdapTelephonyRewriteDomainPathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>>
+		extends SubTelephonyRewriteDomainPathImpl<RE, BOE, LdapDirectory> {
+
+		LdapTelephonyRewriteDomainPathImpl(LdapDirectoryPath<RE, BOE, ?> parentPath) {
+			super(parentPath);
+		}
+
+		/**
+		 * Takes the name of the rewrite domain this path follows from the directory's config.
+		 *
+		 * @param directory the directory found at the parent path; only called if there is one
+		 * @return the configured name, empty if the directory does not name a domain
+		 */
+		protected abstract PbOptional<CsObjectRecordName> getRewriteDomainName(LdapDirectory directory);
+
+		@Override
+		public final LdapDirectoryPath<RE, BOE, ?> getParentPath() {
+			// The constructor accepts nothing but an LdapDirectoryPath, so the cast is safe.
+			return (LdapDirectoryPath<RE, BOE, ?>) super.getParentPath();
+		}
+
+		@Override
+		public final PbOptional<TelephonyRewriteDomain> getElement(ConfigStatusConfiguration configuration) {
+			// All rewrite domains live in the same table; only the name depends on the subclass.
+			return getObjectTable(configuration).telephonyRewriteDomains().get(getName(configuration));
+		}
+
+		@Override
+		public final PbOptional<CsObjectRecordName> getName(ConfigStatusConfiguration configuration) {
+			PbOptional<LdapDirectory> parentObject = getParentPath().getElement(configuration);
+			if (parentObject.isPresent()) {
+				return getRewriteDomainName(parentObject.get());
+			}
+			// A missing directory gives an empty name.
+			return PbOptional.empty();
+		}
+
+	}
+
+	/**
+	 * Follows the name of the rewrite domain that the directory uses for queries.
+	 */
 	final class LdapTelephonyRewriteDomainQueryPathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>>
-		extends SubTelephonyRewriteDomainPathImpl<RE, BOE, LdapDirectory> {
+		extends LdapTelephonyRewriteDomainPathImpl<RE, BOE> {
 
 		/**
 		 * Qualified by the query rewrite table option address. This keeps it apart from the result
@@ -103,31 +159,13 @@
 		}
 
 		@Override
-		public LdapDirectoryPath<RE, BOE, ?> getParentPath() {
-			return (LdapDirectoryPath<RE, BOE, ?>) super.getParentPath();
-		}
-
-		@Override
-		public PbOptional<TelephonyRewriteDomain> getElement(ConfigStatusConfiguration configuration) {
-			// Uses the same rewrite domain table as the result sub-path; only the name read in
-			// getName differs.
-			return getObjectTable(configuration).telephonyRewriteDomains().get(getName(configuration));
-		}
-
-		@Override
 		public String getQualification() {
 			return QUALIFIER;
 		}
 
 		@Override
-		public PbOptional<CsObjectRecordName> getName(ConfigStatusConfiguration configuration) {
-			PbOptional<LdapDirectory> parentObject = getParentPath().getElement(configuration);
-			if (parentObject.isPresent()) {
-				// Takes the query rewrite table name from the directory config. A missing
-				// directory gives an empty name.
-				return parentObject.get().getConfig().getLdapRewriteTableQuery();
-			}
-			return PbOptional.empty();
+		protected PbOptional<CsObjectRecordName> getRewriteDomainName(LdapDirectory directory) {
+			return directory.getConfig().getLdapRewriteTableQuery();
 		}
 
 		@Override
@@ -140,8 +178,11 @@
 
 	}
 
+	/**
+	 * Follows the name of the rewrite domain that the directory uses for results.
+	 */
 	final class LdapTelephonyRewriteDomainResultPathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>>
-		extends SubTelephonyRewriteDomainPathImpl<RE, BOE, LdapDirectory> {
+		extends LdapTelephonyRewriteDomainPathImpl<RE, BOE> {
 
 		/**
 		 * Qualified by the result rewrite table option address.
@@ -154,28 +195,13 @@
 		}
 
 		@Override
-		public LdapDirectoryPath<RE, BOE, ?> getParentPath() {
-			return (LdapDirectoryPath<RE, BOE, ?>) super.getParentPath();
-		}
-
-		@Override
-		public PbOptional<TelephonyRewriteDomain> getElement(ConfigStatusConfiguration configuration) {
-			return getObjectTable(configuration).telephonyRewriteDomains().get(getName(configuration));
-		}
-
-		@Override
 		public String getQualification() {
 			return QUALIFIER;
 		}
 
 		@Override
-		public PbOptional<CsObjectRecordName> getName(ConfigStatusConfiguration configuration) {
-			PbOptional<LdapDirectory> parentObject = getParentPath().getElement(configuration);
-			if (parentObject.isPresent()) {
-				// Takes the result rewrite table name rather than the query one.
-				return parentObject.get().getConfig().getLdapRewriteTableResult();
-			}
-			return PbOptional.empty();
+		protected PbOptional<CsObjectRecordName> getRewriteDomainName(LdapDirectory directory) {
+			return directory.getConfig().getLdapRewriteTableResult();
 		}
 
 		@Override
